The setters that write a String into a state store whatever text arrives, however long it is. A screen that wants a bounded value, such as a short title or a search term, has to wrap the setter or trim the state afterwards. Let a caller give a maximum length when creating a setter for one of the String kinds, and have longer text cut to that length before it is stored, without leaving half a character at the end. Refuse a negative maximum, or one given for a kind that does not store a String. Setters created as today must behave exactly as before.

The class writes one argument into one `MutableState`, and `kind` decides which type it expects. Seven kinds expect a String: 7, 9, 10, 11, 16, 17 and 19. Each of them casts the argument, calls `getClass` on it so that null fails, and hands the result straight to `state.setValue`. Nothing between the cast and the write looks at the text itself, so its length is whatever the caller of `invoke` happens to send.

That leaves no place to say that a piece of text should be bounded. The constructor takes a state and a kind and nothing else, so a screen that wants at most forty chars must either wrap this object in another function or let the long value land in the state and shorten it later. The second option is the worse one, because anything reading the state in between can see the oversized value.

A concrete case shows the gap. With kind 19 and the argument "notebook", the present lines cast it, pass the null check and store "notebook", all eight chars. There is no way to ask for five. With a limit of 5, the new path stores "noteb" in a single write, and the long form never reaches the state at all.

I want the limit to be a property of the setter, fixed at construction just as `kind` and `state` are. It becomes a third final field, `maxLength`, and a second constructor accepts it. Passing it to `invoke` is not possible, since that method receives a single value through `Function1`. Adding new kind numbers for bounded variants would need one number per String kind and would still have nowhere to carry the actual length.

The two-argument constructor has to remain as it is for its callers. `ContentLambda`, for one, builds a setter with kind 22 and assigns it to a pointer handler, and that must keep compiling and working. So that constructor sets `maxLength` to `Integer.MAX_VALUE` and performs no new checks. No String can be longer than that, so the length comparison always takes the early return and the very same String object goes on to `setValue`.

The new constructor can be stricter, because nobody depends on it yet. A limit for a kind that stores a `NodeRef` or a `Set` has no meaning, and ignoring it quietly would let a caller believe a bound is in force when it is not. I therefore reject any kind outside the seven with an `IllegalArgumentException` whose message starts with the kind, and reject a negative limit the same way. For example, kind 18 with a limit of 10 fails at once with "kind 18 takes no length limit".

Zero is a different matter. A limit of 0 is odd but well defined: every non-empty String becomes the empty String. I see no reason to forbid it, so only values below zero are refused. The cutting code has to cope with it, though, because it looks at the char just before the cut, and at position 0 there is none. A check that the cut position is above zero covers that.

On overlong text there is a choice between cutting it and refusing the write. Refusing looks simple, but it treats a long paste badly: the user pastes a sentence and nothing whatsoever happens. Cutting keeps the part that fits, and it also works for text that does not come from typing. It needs no knowledge of the previous value either, so the setter stays a plain one-way write.

Cutting by `length` has one trap. Java counts UTF-16 chars, and an emoji usually occupies two of them, a high and a low surrogate. Take "ab" followed by one such emoji, which has length 4, with a limit of 3. A bare `substring(0, 3)` would store "ab" plus a lone high surrogate, which is broken text. When the last kept char is a high surrogate and the first dropped one is its low partner, I move the cut back by one, and the state receives "ab".

I considered counting code points instead of chars, which would make that emoji count as one. However, `String.length()` is the measure other Java code would most likely use to check the same bound, and a limit that lets through more chars than its number says would surprise such a check. Counting chars and never splitting a pair means the stored length is at most the limit, occasionally one less. Combining marks and joined emoji sequences can still be separated; handling those needs a text-boundary analysis that seems out of proportion here.

The seven String branches currently repeat the same three steps, and putting the cut into each would mean seven more copies of it. I move the null check and the write into one small method, `storeText`, that every String kind calls, with the cast left in the branch. The order of failures is preserved: a wrong type still throws `ClassCastException` at the cast, and null still throws `NullPointerException` from `getClass` before the state is touched. The branches for other types are left as they are.

The set of String kinds now exists in two places, the branches in `invoke` and the check used by the new constructor. That is a small maintenance cost: someone who adds another String kind has to list it in both. Forgetting fails safely, since the constructor would then refuse a limit for the new kind rather than accept one and ignore it. The comment at the top of the class also names the seven kinds and describes the cut, so the rule can be found without reading the branches.

One thing remains to be checked on the side of any screen that adopts the limit. If the state already holds the shortened text and the user types another char at the end, the setter writes an equal value. Depending on how the `MutableState` compares values, that probably triggers no refresh, and a text field that keeps its own buffer might go on showing the extra char. That concerns the screen rather than this class, but whoever uses the option first should look at it.

Tests should pin down a limited kind 19 turning "notebook" into "noteb" at 5, text of exactly the limit passing through unchanged, the emoji case ending at "ab", and a limit of 0 storing the empty String. They should go through all seven String kinds with a limit, since each has its own branch, and check that a negative limit and a limit for kind 18 both throw. For the two-argument constructor, a long String should be stored whole and null should still throw without any write.

@@ -4,6 +4,9 @@
  * a null argument throws NullPointerException before the state changes. A wrong type throws
  * ClassCastException. Kinds 8, 12, 14 and 15 always throw IllegalArgumentException and never touch
  * the state.
+ *
+ * The String kinds 7, 9, 10, 11, 16, 17 and 19 can be given a length limit on construction. A
+ * longer String is then cut to fit before it is stored. Without a limit it is stored as it is.
  */
 package app.article;
 
@@ -21,11 +24,28 @@
 {
   public final int kind;
   public final MutableState state;
+  // Most chars a String kind stores; Integer.MAX_VALUE when no limit was given.
+  public final int maxLength;
   
   public StateValueSetter(MutableState state, int kind)
   {
     this.kind = kind;
     this.state = state;
+    this.maxLength = Integer.MAX_VALUE;
+  }
+  
+  // Only the String kinds take a limit; any other kind is refused rather than left unlimited.
+  public StateValueSetter(MutableState state, int kind, int maxLength)
+  {
+    if (!storesText(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " takes no length limit");
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength " + maxLength);
+    }
+    this.kind = kind;
+    this.state = state;
+    this.maxLength = maxLength;
   }
   
   public final Object invoke(Object value)
@@ -65,9 +85,7 @@
       state.setValue((NodeRef)value);
       return Unit.INSTANCE;
     case 19: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 18: 
       // Kind 18 expects a Set; a List or another collection type fails the cast.
@@ -76,14 +94,10 @@
       state.setValue(value);
       return Unit.INSTANCE;
     case 17: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 16: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     // Kinds 8, 12, 14 and 15 are in StateValueSetterPending.java.
     case 15: 
@@ -101,24 +115,16 @@
       }
       return Unit.INSTANCE;
     case 11: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 10: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 9: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 7: 
-      value = (String)value;
-      value.getClass();
-      state.setValue(value);
+      storeText((String)value);
       return Unit.INSTANCE;
     case 6: 
       value = (NodeRef)value;
@@ -158,4 +164,43 @@
       return Unit.INSTANCE;
     }
   }
+  
+  // Must list every kind that invoke passes to storeText.
+  private static boolean storesText(int kind)
+  {
+    switch (kind)
+    {
+    case 7: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 16: 
+    case 17: 
+    case 19: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  private void storeText(String text)
+  {
+    // A null text throws here, before the state changes.
+    text.getClass();
+    state.setValue(cutToLimit(text));
+  }
+  
+  private String cutToLimit(String text)
+  {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    // Do not keep the first half of a surrogate pair; the result is then one char shorter.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
